Preparing and reading an ad request does formatting work that is thrown away or repeated. Every timestamp rebuilds the same date-time format definition from scratch. When long log messages are not allowed, the whole ad response is split into one string per line, even if debug logging is off and nothing is written. Ad responses can be large and ad requests are time-sensitive, so this work should go. The timestamp text must stay exactly the same, and so must the debug messages: same order, same 20-line blocks, same line content.

Two pieces of work are wasteful here. formatTimestamp calls the LocalDateTime.Format builder each time it runs, although the definition inside the builder never varies. Only localDateTime changes between calls. The other piece is the else branch that applies when BackgroundScope.canLogLongMessages is false. It calls responseString.lines().chunked(20) before any logger call is reached, so the response is split whether or not a debug message is wanted.

The second cost grows with the response. lines() creates a string for every line and a list to hold them, and chunked(20) then creates further lists. Only the joinToString call sits inside the lambda given to logger.debug. That lambda is presumably skipped when debug logging is disabled, as the lambda style suggests, but by then most of the allocation has already happened. The branch beside it passes responseString directly inside the lambda and has no such problem.

For the timestamp, I keep one format in the companion object, next to the other fixed values such as timeZoneKey and ignoredHeaders. A property on each instance would also avoid the rebuild between calls on one loader, but AdHandler constructs its own AdsLoader, and nothing in the format depends on an instance. The format object is immutable, so concurrent requests can share it. The current time and time zone must still be read on every call, so those lines remain in formatTimestamp.

For the log, the smallest alternative is to replace lines() with lineSequence(). That avoids holding the full list of lines at once, but it still creates a string per line when logging is off, so it misses the main point. Wrapping the whole loop in one logger.debug call would either merge the blocks into one long message or nest logger calls inside a message lambda. Instead I scan the response by index, find where each block of 20 lines starts and ends, and leave the substring and the joining to the lambda. With debug disabled, what remains is one pass over the characters and a lambda per block. With debug enabled, the cost is roughly what it is today, because the text has to be built anyway.

The scan has to agree with lines() on what a line break is. lines() accepts "\n", "\r" and "\r\n", and treats the last as a single break, so the scan consumes both characters of "\r\n" together. The present messages also join their lines with "\n" whatever the response used. For that reason logBlock still runs lines().joinToString("\n") on its own block rather than logging the raw substring. Passing the offsets to logBlock as parameters also means that each lambda captures fixed values and not the loop's changing variables.

A 45-line response shows the difference. Today it becomes 45 line strings, and chunks of 20, 20 and 5 lines are offered to the logger. With the new scan, the boundaries fall after lines 20 and 40, the final call covers the last 5 lines, and the same three messages result, but no line string exists unless a lambda runs. For the timestamp, a local time of 5 March 2024, 07:08:09.5 gives "20240305070809.5" both before and after, since the builder calls are the same and in the same order.

The end of the text is where such a scan could easily go wrong. A response of exactly 20 lines that ends with a line break counts as 21 lines under lines(), so today a second, empty message follows the first. The scan does the same, because the call after the loop always logs the remainder, even when it is empty. An empty string gives one empty message under both versions. A response of 20 lines without a final break gives one message, because the twentieth break never occurs.

A test should compare the messages produced by logResponseInBlocks with the result of lines().chunked(20) joined by "\n". Useful inputs are empty text, 20 lines with and without a final break, 45 lines, and text that mixes "\r\n", "\r" and "\n". A further case with debug disabled should confirm that the message lambda is not evaluated, which also checks my assumption about the logger. For the timestamp, it is enough to pin the format against a fixed LocalDateTime, including one with a zero fraction, where secondFraction() still has to write one digit.

@@ -101,18 +101,11 @@
         private val timeZoneKey = "tzo"
         private val channelKey = "ch"
         private val ignoredHeaders = listOf("user-agent")
-    }
-
-    /**
-     * Formats the current local date-time of the system time zone for the TimeStamp header.
-     */
-    private fun formatTimestamp(): String {
-        val localDateTime = Clock.System.now()
-            .toLocalDateTime(TimeZone.currentSystemDefault())
 
         // No separators are used except the dot before the fraction. Month, day, hour, minute and
-        // second are two digits each, and the fraction has 1 to 9 digits.
-        return LocalDateTime.Format {
+        // second are two digits each, and the fraction has 1 to 9 digits. The format is immutable,
+        // so it is built once and shared by all requests.
+        private val timestampFormat = LocalDateTime.Format {
             year()
             monthNumber()
             dayOfMonth()
@@ -121,7 +114,17 @@
             second()
             char('.')
             secondFraction()
-        }.format(localDateTime)
+        }
+    }
+
+    /**
+     * Formats the current local date-time of the system time zone for the TimeStamp header.
+     */
+    private fun formatTimestamp(): String {
+        val localDateTime = Clock.System.now()
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+
+        return timestampFormat.format(localDateTime)
     }
 
     /**
@@ -196,6 +199,33 @@
     }
 
     /**
+     * Logs the response in blocks of 20 lines, without building any text outside the log lambda.
+     */
+    private fun logResponseInBlocks(response: String) {
+        var blockStart = 0
+        var lineCount = 0
+        var index = 0
+        while (index < response.length) {
+            val lineEnd = index
+            val current = response[index++]
+            if (current != '\n' && current != '\r') continue
+            // "\r\n" is a single line break.
+            if (current == '\r' && index < response.length && response[index] == '\n') index++
+            if (++lineCount == 20) {
+                logBlock(response, blockStart, lineEnd)
+                blockStart = index
+                lineCount = 0
+            }
+        }
+        // The text after the last full block is always logged, even if it is one empty line.
+        logBlock(response, blockStart, response.length)
+    }
+
+    private fun logBlock(text: String, start: Int, end: Int) {
+        logger.debug { text.substring(start, end).lines().joinToString("\n") }
+    }
+
+    /**
      * Executes a VAST ad tag request and returns the raw response text.
      *
      * Makes an HTTP GET request with a timeout and headers.
@@ -251,10 +281,7 @@
                     if (BackgroundScope.canLogLongMessages) {
                         logger.debug { responseString }
                     } else {
-                        // Log the response in blocks of 20 lines
-                        responseString.lines().chunked(20).forEach { lines ->
-                            logger.debug { lines.joinToString("\n") }
-                        }
+                        logResponseInBlocks(responseString)
                     }
                     responseString
                 }
